When the verification flow completes with redirect NONE or DEPOSIT_SCREEN, the screen that opened it is told nothing. It cannot tell a finished verification from a user who backed out, so it has to reload or guess. Please have the flow post a fragment result under the key "VERIFICATION_FLOW_COMPLETED" in both cases. The result should carry a boolean "KEY_DEPOSIT_NEXT", which is true when the user is sent on to the deposit screen and false otherwise. Leaving early must post nothing, the MONEY_TAB redirect needs no result, and navigation should stay as it is.

doOnCompleted is where the flow ends, and it switches on destination.redirect. DEPOSIT_SCREEN navigates to the deposit screen, and NONE calls popBackStack, which the comment describes as returning to whichever screen opened the flow. Neither branch leaves any trace of the completion. From the opener's side, the pop on NONE looks the same as the pop caused by the back button, so a screen that wants to unlock something after verification has no direct signal to act on.

A fragment result fits this need because the flow already relies on the same mechanism in the other direction: a "VERIFICATION_STEP_DONE" result calls refresh. The setFragmentResultListener extension is already imported, and setFragmentResult comes from the same package, so no new dependency is needed. I also consider writing to the previous back stack entry's saved state through the nav controller. That would give the module two conventions for the same kind of message, and it would tie each opener to the navigation library's entry API. The fragment result is the simpler choice.

The result has to be posted before the navigation call. setFragmentResult goes through this fragment's parent fragment manager, and posting first means that the fragment is certainly still attached to it. The manager holds a result until a listener registered for that key has a started lifecycle. An opener that is stopped behind the flow therefore receives the result when it starts again, provided that it listens on the same manager. Openers probably share the nav host with this fragment, but that should be checked for any opener hosted elsewhere.

With redirect NONE, the present code calls popBackStack and nothing else. In the new code it first posts "VERIFICATION_FLOW_COMPLETED" with KEY_DEPOSIT_NEXT set to false, and then pops. With DEPOSIT_SCREEN, the present code only navigates. In the new code it posts the same key with KEY_DEPOSIT_NEXT set to true, and then navigates by the same action. The boolean matters to an opener that would otherwise prompt for a deposit itself: when the value is true, the user has already been taken to that screen, so the prompt can be skipped.

MONEY_TAB stays out of this. It restarts the main activity and clears the task, so no opening screen remains to receive anything, and a result posted there would go nowhere. Backing out needs no code either, because only doOnCompleted posts the result. I prefer that silence to an explicit "not completed" result. Such a result would have to come from a teardown callback, and those callbacks also run when the activity is recreated, so a rotation could be reported as an abandoned flow.

Two edge cases deserve thought. If a Completed destination is handled more than once before the opener starts, the later result replaces the earlier one under the same key, so the opener still gets a single delivery. If the opener never registers a listener, the result stays in the manager, and a screen that listens for the key later would receive it. That is how fragment results normally behave, and it is harmless as long as the key is specific to this flow, which "VERIFICATION_FLOW_COMPLETED" is.

Openers need both strings, so I put them in a public companion object as constants, which spares each opener from retyping the literals. Building the bundle goes into one private helper that takes the boolean, so the two branches cannot drift apart in key or content. handleEffect is also called from VerificationFlowFragmentHandler, and its signature does not change, so that caller still compiles. The class header and the comment on doOnCompleted both describe how the flow ends, so both should mention the result.

A test should register a started listener on the parent fragment manager and pass in a Completed destination for each redirect. NONE should deliver false and pop, and DEPOSIT_SCREEN should deliver true and navigate to the deposit screen. MONEY_TAB should deliver nothing. One more case should leave the fragment through an ordinary back press and confirm that the listener is never called, since telling those two exits apart is the whole purpose.

@@ -4,7 +4,9 @@
  * resume the fragment signals retryRequests and subscribes to states, and that subscription is
  * dropped again on pause. A "VERIFICATION_STEP_DONE" fragment result calls refresh. Accepting the
  * loan terms runs an Rx chain behind a loading dialog, and on success it signals retryRequests so
- * the flow moves on.
+ * the flow moves on. When the flow completes without restarting the main activity, it posts a
+ * "VERIFICATION_FLOW_COMPLETED" fragment result, so the screen that opened it can tell completion
+ * from backing out.
  */
 package com.pritatec.verification.flow.ui
 
@@ -26,6 +28,7 @@
 import app.popup.NoticeDialogFragment as LoadingDialogFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.common.navigateTo
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.ui.common.showDialog
 import app.verification.flow.WelnoNoDestination
@@ -54,6 +57,14 @@
 class VerificationFlowFragment :
     BaseFragment<VerificationFlowViewModel, VerificationFlowViewModelFactory>("money_tab_verification_screen", 2) {
 
+    companion object {
+        /** Key of the fragment result posted for the opening screen when the flow completes. */
+        const val RESULT_FLOW_COMPLETED = "VERIFICATION_FLOW_COMPLETED"
+
+        /** Boolean in that result: true when the user is sent on to the deposit screen. */
+        const val KEY_DEPOSIT_NEXT = "KEY_DEPOSIT_NEXT"
+    }
+
     /**
      * Used only by navigateToGarsavex to check the camera and audio permissions.
      */
@@ -188,7 +199,9 @@
 
     /**
      * Every redirect ends the flow: MONEY_TAB restarts the main activity, DEPOSIT_SCREEN navigates
-     * within this graph, and NONE leaves this screen.
+     * within this graph, and NONE leaves this screen. The last two first post
+     * RESULT_FLOW_COMPLETED for the opening screen. MONEY_TAB clears the task, so no opening
+     * screen is left to tell.
      */
     private fun doOnCompleted(destination: Completed) {
         when (destination.redirect) {
@@ -203,12 +216,27 @@
                 startActivity(moneyTab)
             }
 
-            VerificationFlowArgs.Redirect.DEPOSIT_SCREEN ->
+            VerificationFlowArgs.Redirect.DEPOSIT_SCREEN -> {
+                postFlowCompleted(depositNext = true)
                 findNavController().navigateTo(VerificationFlowFragmentDirections.actionVerificationFlowToDeposit())
+            }
 
             // Returns to whichever screen opened the flow.
-            VerificationFlowArgs.Redirect.NONE -> findNavController().popBackStack()
-        }
+            VerificationFlowArgs.Redirect.NONE -> {
+                postFlowCompleted(depositNext = false)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Posts the completion result on the fragment manager that hosts this fragment, which keeps it
+     * until a listener for the key is started. Leaving the flow early posts nothing.
+     */
+    private fun postFlowCompleted(depositNext: Boolean) {
+        val result = Bundle()
+        result.putBoolean(KEY_DEPOSIT_NEXT, depositNext)
+        setFragmentResult(RESULT_FLOW_COMPLETED, result)
     }
 
     /**
